These tests mostly send a single change of each kind and check where it lands. They never check what happens when config arrives in several steps. A later message or prefs item should build on what the earlier ones left. A second legacy publication should again carry only its own value. A buffer should be applied whatever order its items come in. A config and a preference change that both arrive before layout should each reach the face. Those sequences are what a running face actually meets, so the suite should pin them down.

Right now every test drives one change of a kind through a route and looks at the result. The running-face test sends one message on the config path and then one pushConfigurationChange. Both go through a merge over the stored item that already holds kept=stored and shared=1. That shows received keys winning over stored ones. It does not show that a third step builds on what the second left rather than on the original item. If the merge ever read a stale copy, the test would not notice.

The companion prefs test puts one item and checks that label and count land in default preferences and are reported. A second item arriving at the same companion path is the normal case on a real watch, since the phone rewrites the same item. Nothing checks that the values are overwritten and reported again.

The buffer test puts the companion prefs item first and the config item second, then hands both events to the extension in one buffer. The order inside a buffer is whatever the data layer gives. An extension that only handled a prefs item when it came first would pass the existing test and fail in the other order. So I want the same pair in the reverse order as its own case.

The hold-before-layout test covers two config items held and the newest delivered, and separately two preference changes held and the later key delivered. It never mixes the kinds. The comment there says a preference change "is held the same way", which suggests each kind has its own held slot. If the extension instead kept one pending change of either kind, a preference change arriving after a config change would quietly drop the config, and no test would catch it. I want a case with one of each before layout, asserting that both are delivered exactly once at onLayoutCompleted. A second onLayoutCompleted should deliver neither again. After that, later changes of both kinds should go straight on, in arrival order, because puts on the phone reach the listener synchronously, which the existing test already relies on when it asserts right after a put.

For the legacy write path, the test pushes legacy_count=7 and checks that the published item holds only that key under the prefs key, plus a timestamp. The comment says the value is "published alone". A second pushLegacyConfig of legacy_size=9 is the interesting case. Preferences now hold legacy_count too, so an implementation that published everything it had stored would include it. The wanted outcome is that preferences keep both values while the published prefs map is {legacy_size=9}, and the item's keys are still just prefs and timestamp.

The legacy CompanionConfigChangedHandler test checks one item with a prefs map, then one without, which changes nothing. It does not check a later item that does carry a prefs map, nor one whose prefs map carries only some keys. I want the later item to overwrite theme and size. A third item with only theme should leave size as the second item set it, because the handler copies the map into preferences and has no reason to clear keys the map doesn't mention. While there, the "changes nothing" step should also assert size is still 3, since today it only looks at theme.

Let me trace the running-face case with real values. The stored item starts as kept=stored, shared=1. The message brings added=message and shared=2, giving {added=message, kept=stored, shared=2}. The push of added=pushed and shared=2 gives {added=pushed, kept=stored, shared=2}. A further message of added=again and extra=3 should give {added=again, extra=3, kept=stored, shared=2}, both in the stored item and as the face's last config. If the merge started from the original item instead, shared would come back as 1 and the assertion would catch it. The sorted text puts the keys in key order, so added, extra, kept, shared is the expected string.

For the running-face prefs case, the first item writes label=on and count=5. A second item with label=off and count=8 should leave off and 8 in preferences. I can't compare the whole prefKeys list, because the first report already holds label and count in an unknown order. So I take the size before the second put and compare the sublist after it as a set against {label, count}. I pick values that differ from the first item on purpose. The shared preferences change listener only reports keys whose value actually changed, so reusing count=5 would make the report depend on that detail rather than on the extension.

To keep the new cases readable, I'd like one helper that wraps a prefs map as a companion item under the config prefs key. Four of the new steps need exactly that, and building the item inline each time costs three lines and hides what the step is about. It needs mContext for the key string, so unlike map it can't be static. I leave the existing tests' inline item building alone: the helper serves the new cases, and rewriting old lines adds nothing to what is checked.

The reversed buffer case mirrors the existing one closely. A listener collects the phone's events. The config item id=first, n=5 is put first, then the companion item with label=second and count=7. A fresh extension is laid out, gets the buffer, and is destroyed. Preferences should then hold second and 7, and the recorder's configs should be exactly [{id=first, n=5}], since the companion item must not appear as a config. I don't assert prefKeys there. The existing buffer test doesn't either, and what matters is that both events are applied.

There are edge cases in the mixed hold test. The extension is attached to the phone client through a listener with extension::onDataChanged, as the listening extension is today, and has no helper. The preference listener is evidently registered at construction, because the existing unlaidOut extension already holds preference changes before any layout call. I call onDestroy only after the last writes, so the post-layout preference change is still reported. No put happens after onDestroy, so the phone-side listener never calls into a destroyed extension.

Nothing outside the tests changes. Every existing assertion stays as it is; one gains a companion check on size. The map helper keeps its one-string-one-int shape, and all the new maps fit it except the theme-only prefs map, which I build by hand with putString. Besides the two new test methods, the only new member is the private companionItem helper, and no other file can depend on it. No new imports are needed: List, ArrayList, DataEvent, BatchedDataEvents, Arrays and HashSet are already imported.

What these cases pin down together is that config arriving in several steps behaves like the sum of its steps. Merges build on the latest merged state, prefs items overwrite what they carry, and legacy publications carry only the value just pushed. A buffer is applied whatever its order, and held changes of different kinds don't displace each other.

@@ -134,6 +134,14 @@
             wear.idle();
             assertEquals("{added=pushed, kept=stored, shared=2}", sorted(mPhone.items.get(mConfigPath)));
             assertEquals("{added=pushed, kept=stored, shared=2}", wear.face.recorder.lastConfig());
+
+            // A later message builds on what the push left, not on the item as it stood when the
+            // face started: added changes again, extra joins, kept and shared stay.
+            Wearable.MessageApi.sendMessage(mPhone.client, mPhone.nodeId, mConfigPath,
+                    map("added", "again", "extra", 3).toByteArray());
+            wear.idle();
+            assertEquals("{added=again, extra=3, kept=stored, shared=2}", sorted(mPhone.items.get(mConfigPath)));
+            assertEquals("{added=again, extra=3, kept=stored, shared=2}", wear.face.recorder.lastConfig());
         } finally {
             wear.destroy();
         }
@@ -159,6 +167,17 @@
             // Compared as sets, so the order in which keys are reported doesn't matter. nested is
             // not among them.
             assertEquals(new HashSet<>(Arrays.asList("label", "count")), new HashSet<>(wear.face.recorder.prefKeys));
+
+            // A second item overwrites the values it carries and reports those keys again. Only
+            // the keys reported after the second put are compared, so the first report doesn't
+            // count. Both values differ from the first item's, so both keys really change.
+            int reported = wear.face.recorder.prefKeys.size();
+            mPhone.put(mContext.getString(R.string.data_path_config_companion), companionItem(map("label", "off", "count", 8)));
+            wear.idle();
+            assertEquals("off", mPreferences.getString("label", null));
+            assertEquals(8, mPreferences.getInt("count", 0));
+            List<String> later = wear.face.recorder.prefKeys.subList(reported, wear.face.recorder.prefKeys.size());
+            assertEquals(new HashSet<>(Arrays.asList("label", "count")), new HashSet<>(later));
         } finally {
             wear.destroy();
         }
@@ -185,6 +204,26 @@
         // Only the item at the config path is delivered as a config. The companion item shows up
         // in preferences instead.
         assertEquals("[{id=batched, n=4}]", recorder.configs.toString());
+    }
+
+    @Test
+    public void aBufferWithAConfigItemThenCompanionPrefsAppliesBoth() {
+        List<DataEvent> events = new ArrayList<>();
+        // The same two kinds of put as above in the other order: the config item comes first, so
+        // the companion item is not the first event the extension sees.
+        Wearable.DataApi.addListener(mPhone.client, buffer -> buffer.forEach(events::add));
+        mPhone.put(mConfigPath, map("id", "first", "n", 5));
+        mPhone.put(mContext.getString(R.string.data_path_config_companion), companionItem(map("label", "second", "count", 7)));
+
+        Recorder recorder = new Recorder();
+        ConfigWatchFaceExtension extension = new ConfigWatchFaceExtension(mContext, null, recorder);
+        extension.onLayoutCompleted();
+        extension.onDataChanged(BatchedDataEvents.buffer(events));
+        extension.onDestroy();
+        assertEquals("second", mPreferences.getString("label", null));
+        assertEquals(7, mPreferences.getInt("count", 0));
+        // The config item is still the only one delivered as a config.
+        assertEquals("[{id=first, n=5}]", recorder.configs.toString());
     }
 
     @Test
@@ -239,6 +278,31 @@
     }
 
     @Test
+    public void aHeldConfigAndAHeldPreferenceAreBothDeliveredAtLayoutCompleted() {
+        // One change of each kind arrives before layout. Each kind keeps its own newest change, so
+        // the preference change doesn't push out the config held before it.
+        Recorder recorder = new Recorder();
+        ConfigWatchFaceExtension extension = new ConfigWatchFaceExtension(mContext, null, recorder);
+        Wearable.DataApi.addListener(mPhone.client, extension::onDataChanged);
+        mPhone.put(mConfigPath, map("id", "held", "n", 1));
+        mPreferences.edit().putString("held", "1").apply();
+        assertTrue(recorder.configs.isEmpty());
+        assertTrue(recorder.prefKeys.isEmpty());
+        extension.onLayoutCompleted();
+        assertEquals("[{id=held, n=1}]", recorder.configs.toString());
+        assertEquals(Arrays.asList("held"), recorder.prefKeys);
+
+        // Layout again delivers neither a second time, and later changes of both kinds go
+        // straight on.
+        extension.onLayoutCompleted();
+        mPhone.put(mConfigPath, map("id", "after", "n", 2));
+        mPreferences.edit().putString("after", "2").apply();
+        extension.onDestroy();
+        assertEquals("[{id=held, n=1}, {id=after, n=2}]", recorder.configs.toString());
+        assertEquals(Arrays.asList("held", "after"), recorder.prefKeys);
+    }
+
+    @Test
     public void configWriteHelperMergesPushesAndPublishesLegacyPreferences() {
         WearableAPIHelper helper = mPhone.helper(client -> { });
         mPhone.put(mConfigPath, map("kept", "stored", "shared", 1));
@@ -261,6 +325,16 @@
         DataMap published = mPhone.items.get(mContext.getString(R.string.data_path_config_wearable));
         assertEquals("{legacy_count=7}", sorted(published.getDataMap(mContext.getString(R.string.data_key_config_prefs))));
         // A TreeSet puts the keys in order, so the text compares stably.
+        assertEquals("[prefs, timestamp]", new TreeSet<>(published.keySet()).toString());
+
+        // A second legacy value is again published alone: the item no longer holds legacy_count,
+        // though preferences keep both values.
+        ConfigWriteHelper.pushLegacyConfig(mContext, helper, "legacy_size", 9);
+        idle();
+        assertEquals(7, mPreferences.getInt("legacy_count", 0));
+        assertEquals(9, mPreferences.getInt("legacy_size", 0));
+        published = mPhone.items.get(mContext.getString(R.string.data_path_config_wearable));
+        assertEquals("{legacy_size=9}", sorted(published.getDataMap(mContext.getString(R.string.data_key_config_prefs))));
         assertEquals("[prefs, timestamp]", new TreeSet<>(published.keySet()).toString());
     }
 
@@ -288,6 +362,18 @@
         // An item without a prefs map changes nothing.
         mPhone.put(companionPath, map("theme", "light", "size", 4));
         assertEquals("dark", mPreferences.getString("theme", null));
+        assertEquals(3, mPreferences.getInt("size", 0));
+
+        // A later item with a prefs map overwrites both values. A third item that carries only
+        // theme leaves size as the second one set it.
+        mPhone.put(companionPath, companionItem(map("theme", "light", "size", 4)));
+        assertEquals("light", mPreferences.getString("theme", null));
+        assertEquals(4, mPreferences.getInt("size", 0));
+        DataMap themeOnly = new DataMap();
+        themeOnly.putString("theme", "dim");
+        mPhone.put(companionPath, companionItem(themeOnly));
+        assertEquals("dim", mPreferences.getString("theme", null));
+        assertEquals(4, mPreferences.getInt("size", 0));
     }
 
     /**
@@ -299,4 +385,13 @@
         map.putInt(intKey, intValue);
         return map;
     }
+
+    /**
+     * Wraps a prefs map as a companion item carries it, under the config prefs key.
+     */
+    private DataMap companionItem(DataMap prefs) {
+        DataMap item = new DataMap();
+        item.putDataMap(mContext.getString(R.string.data_key_config_prefs), prefs);
+        return item;
+    }
 }
